Tapping the register button gives no sign that anything is happening. The button stays pressable while the request is out, so an impatient user can send the same registration several times with the same SMS code. When the server turns the registration down without a message, or the response carries no usable body, the form just sits there with no feedback at all. The register button should show that a registration is in progress and refuse further taps until the request finishes. It should come back usable whenever the registration does not go through, and say so.

Today the confirm branch of onClick runs validateInputs and, if it passes, calls Api.register with registerCallback. Nothing about the confirm button changes. It keeps its label and stays clickable, so every tap during the round trip starts another registration. The verification-code button already has a busy state through setVcodeButtonBusy. The confirm button has none, and it is the more harmful one to press twice, because each tap creates an account request.

On the response side, registerCallback.onFailure only calls super. onSuccess finishes the screen on success, shows rsp.msg when there is one, and otherwise does nothing. Its own comment admits that the form stays as it was, with no feedback. A response with isSuccess false and no msg, or a null rsp, leaves the user guessing.

I want one small helper next to onClick that sets the confirm button's busy state. A busy button is disabled and shows a short in-progress label, "注册中...". That is a literal, like the other hard-coded Chinese text in this class. A free button gets back its original label. I capture that label in bindViews with confirmButton.getText() right after the button is found, so the layout stays the single source of the text and I do not need to guess a string resource name.

I use setEnabled here rather than setClickable, the way setVcodeButtonBusy does. setClickable gives no visual cue, and the point of this change is that the user sees the request is running. A disabled button also greys out through its normal state drawables. I leave setVcodeButtonBusy alone; its countdown label already gives feedback.

The busy state starts in onClick only after validateInputs returns true, so a validation toast never leaves the button stuck. If Api.register throws while the request is being built, the existing catch already shows string_fail_register. It now also frees the button. registerCallback.onFailure frees it as well, and so does every non-success branch of onSuccess. A parse problem, such as the empty body that makes next() throw in parseResponse, probably ends in onFailure through JsonResponseHandler, so that path is covered too. On success the button stays busy, because finish() closes the screen right after.

The silent case in onSuccess becomes explicit. When the response is not a success and carries no msg, the screen shows ToastUtils.showToastRes(R.string.string_fail_register). That is the same text the catch block uses for a failed registration, so the user sees one consistent message. The existing msg toast is unchanged. I rewrite the comment above onSuccess, since "no feedback" would otherwise be false.

Two examples. Suppose valid inputs and two quick taps on confirm. Today that sends two Api.register calls with identical fields. With the change, the first tap disables the button and relabels it "注册中...", so the second tap does nothing. Now suppose the server answers with isSuccess false and msg null. Today the form stays silently as it was. With the change, the button is enabled again with its original label and the string_fail_register toast appears.

One edge case is a configuration change while a request is pending. The recreated activity starts with a free button, because setContentView inflates the layout again in onCreate, and the old callback touches the old activity's views. That is no worse than today. The register path for LoginActivity, which simply starts this screen, is unaffected. A test should pin down the following. With valid inputs, a confirm click leaves the button disabled with the busy label. Calling registerCallback.onFailure, or onSuccess with a non-success response, re-enables it with the original text. A response without msg produces the string_fail_register toast. A validation failure never disables the button.

@@ -57,6 +57,10 @@
     private EditText nameInput, passwordInput, verifyPasswordInput;
     private EditText phoneInput, verificationInput, referrerInput;
     private CheckBox notesCheckBox;
+    /**
+     * The confirm button's label from the layout, shown again once a registration request ends.
+     */
+    private CharSequence confirmLabel;
     int retryCount = 0;
 
     /**
@@ -78,18 +82,25 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, String content, ApiModels.AuthUserResponse rsp) {
             super.onFailure(statusCode, headers, e, content, rsp);
+            // Frees the confirm button so the user can correct the form and try again.
+            setConfirmButtonBusy(false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content, ApiModels.AuthUserResponse rsp) {
             // Only a successful response updates the shared current user and finishes the screen.
-            // A failure with a message shows it; otherwise the form stays as it was, with no
-            // feedback.
+            // Any other response frees the confirm button and shows the server's message, or the
+            // generic registration failure text when there is none.
             if (rsp != null && rsp.isSuccess) {
                 CfbbApplication.getInstance().getCurrentUser().setDataFromHttpResData(rsp.data);
                 finish();
-            } else if (rsp != null && rsp.msg != null) {
-                ToastUtils.showToast(rsp.msg);
+            } else {
+                setConfirmButtonBusy(false);
+                if (rsp != null && rsp.msg != null) {
+                    ToastUtils.showToast(rsp.msg);
+                } else {
+                    ToastUtils.showToastRes(R.string.string_fail_register);
+                }
             }
         }
     };
@@ -178,6 +189,8 @@
         verificationInput = (EditText) findViewById(R.id.edtv_register_verification);
         referrerInput = (EditText) findViewById(R.id.edtv_register_referrer);
         confirmButton = (Button) findViewById(R.id.btn_register_confirm);
+        // Kept so setConfirmButtonBusy can restore the layout's label after a request ends.
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         vcodeButton.setOnClickListener(this);
         notesCheckBox = (CheckBox) findViewById(R.id.cb_register_notes);
@@ -283,6 +296,9 @@
                 break;
             case R.id.btn_register_confirm:
                 if (validateInputs()) {
+                    // The button stays busy until registerCallback reports the outcome, so a
+                    // second tap cannot send the same registration again.
+                    setConfirmButtonBusy(true);
                     try {
                         // The referrer is sent as typed, even when empty. Only the fields checked
                         // in validateInputs are required.
@@ -292,12 +308,20 @@
                     } catch (Exception e) {
                         // Only exceptions thrown while starting the request land here. Server
                         // rejections arrive in registerCallback instead.
+                        setConfirmButtonBusy(false);
                         ToastUtils.showToastRes(R.string.string_fail_register);
                         e.printStackTrace();
                     }
                 }
                 break;
         }
+    }
+
+    private void setConfirmButtonBusy(boolean isBusy) {
+        // Unlike the code button, the confirm button is disabled rather than only made
+        // unclickable, so it also looks inactive while the request is in flight.
+        confirmButton.setEnabled(!isBusy);
+        confirmButton.setText(isBusy ? "注册中..." : confirmLabel);
     }
 
     /**
